Every item built on this GeckoLib-backed tool class is static: registerControllers deliberately does nothing, so a model can ship an animation file and the item still will not play any of it. We want an item to be able to name a looping idle animation when it is constructed and have it play whenever the item is rendered. Items that name nothing, such as the forgemace family, must keep behaving exactly as they do now. A blank animation name is almost certainly a registration mistake, so it should fail loudly when the item is created.

Today the class pairs a vanilla tiered tool with a GeckoLib renderer. The model supplier is held and only called when a render provider first asks for a renderer. registerControllers is an empty method whose only comment is "No animation controllers." As a result the GeckoLib animatable manager for any FrontierGeoItem has no controllers, and nothing in a model's animation file can ever run, whatever the model declares. The file header says so ("No animation controllers are registered"), and the class Javadoc presents the type as client wiring only. The gap is the feature itself: this item cannot animate at all.

The smallest useful step is a single looping idle animation, chosen per item at construction. Idle loops are what static held weapons most often want, such as a bob, a glow pulse or a spinning part. They need no server-side triggering, no synced animatable registration and no stack ids. A continuous controller that keeps returning the same looping RawAnimation is enough, and GeckoLib evaluates it on the client while the item renders. Triggered animations on swing or hit would need overrides of vanilla item methods and a round trip to the server. That is a much larger change, and it can build on this one later.

I considered making the animation an overridable method, so subclasses could return a RawAnimation. Every current item is a plain FrontierGeoItem created by the registry code in FrontierItems, though, and that code already passes the per-item variation (the model supplier) through the constructor. Passing an optional animation name the same way keeps the pattern and needs no subclass per animated item. So I keep the existing three-argument constructor and have it delegate with null. I add a four-argument constructor that takes the animation name. The forgemace registration, new FrontierGeoItem(tier, properties, ForgemaceModel::new), still resolves to the three-argument form because the arities differ. The method reference still targets the same supplier type, so that caller compiles and gets the same item it gets today.

In the new constructor the name becomes a RawAnimation once, through RawAnimation.begin().thenLoop(name), and is stored in a final field. Building it once means the controller's state handler hands GeckoLib the same object every tick, not a fresh builder per frame. A null name leaves the field null. A blank name throws an IllegalArgumentException, because it can only be a typo or a missing key in registration code, and failing when the item is created is far easier to trace than an animation that silently never plays. The three branches assign the final field or throw, so definite assignment holds.

registerControllers returns early when the field is null. That keeps today's behaviour exactly for static items, and I note in the comment that the forgemace family falls here. Otherwise it adds one AnimationController bound to this. It uses a fixed controller name held in a private constant, a transition time of 0, and a handler that calls state.setAndContinue with the stored animation. The diamond infers FrontierGeoItem from this, and the controller registrar accepts it directly. GeckoLib probably calls registerControllers lazily, when the instance cache first builds the manager for a render. That happens long after the constructor body has run, so the field is already set. The existing cache field initialiser is untouched.

Two imports are needed, AnimationController and RawAnimation. Both live in the same software.bernie.geckolib.animation package as the AnimatableManager the file already imports, so they match the GeckoLib version in use. PlayState is not needed, because setAndContinue already returns the continue state.

The comments have to follow the behaviour. The header's statement that no controllers are registered is now true only when no idle animation is named, so I reword it to describe both cases. The class Javadoc's "Only adds the GeckoLib createGeoRenderer client wiring" becomes a description of the wiring plus the optional idle loop. The empty method's "No animation controllers." gives way to the early-return explanation.

Here is what two inputs do. The forgemace registration builds an item with idleAnimation null, so registerControllers adds nothing and renders are identical to today. An item registered with the name "animation.example.idle" stores a looping RawAnimation for that name. Its manager now holds one controller, which returns CONTINUE every tick and keeps the loop running. Registering with "   " throws IllegalArgumentException("Idle animation name must not be blank") during item construction. Before the change that input was not expressible at all.

A test should check that the three-argument constructor yields an item whose registrar receives no controllers. It should check that the four-argument constructor with a valid name registers exactly one controller under the idle controller name. It should also check that null is accepted and that blank strings are rejected. Whether the named animation actually exists in the model's animation file can only be checked in game, because GeckoLib resolves it through the model's animation resource, which this class does not see.

@@ -3,7 +3,9 @@
  * from the superclass while it is drawn through a GeckoLib renderer. FrontierItems uses it for the
  * forgemace family, passing ForgemaceModel::new as the model supplier. The supplier is kept
  * uncalled until a render provider first requests its renderer, after which that renderer is
- * reused. No animation controllers are registered.
+ * reused. An item may optionally name a looping idle animation from its model's animation file;
+ * when it does, a single controller plays that animation for as long as the item is rendered, and
+ * when it does not (as with the forgemace family), no animation controllers are registered.
  */
 package com.midadex.frontierarmaments.item;
 
@@ -21,14 +23,17 @@
 import software.bernie.geckolib.animatable.client.GeoRenderProvider;
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
+import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * A vanilla tiered tool item paired with a GeckoLib renderer.
  *
- * <p>Only adds the GeckoLib {@link #createGeoRenderer} client wiring; the vanilla
- * behavior (tiers, durability, attack stats) comes from the superclass and the item properties.
+ * <p>Adds the GeckoLib {@link #createGeoRenderer} client wiring and, optionally, a looping idle
+ * animation; the vanilla behavior (tiers, durability, attack stats) comes from the superclass and
+ * the item properties.
  */
 public class FrontierGeoItem extends class_1810 implements GeoItem {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -38,17 +43,48 @@
      */
     private final Supplier<? extends FrontierItemGeoModel<FrontierGeoItem>> modelSupplier;
 
+    private static final String IDLE_CONTROLLER = "idle";
+    /**
+     * The looping idle animation, or null when the item is static. Built once at construction so
+     * the controller hands GeckoLib the same animation every tick.
+     */
+    private final RawAnimation idleAnimation;
+
     public FrontierGeoItem(class_1832 tier, class_1792.class_1793 properties,
                            Supplier<? extends FrontierItemGeoModel<FrontierGeoItem>> modelSupplier) {
+        this(tier, properties, modelSupplier, null);
+    }
+
+    /**
+     * Creates an item that loops the named animation from its model's animation file.
+     *
+     * @param idleAnimationName the animation to loop while rendered, or null for a static item
+     * @throws IllegalArgumentException if the name is blank
+     */
+    public FrontierGeoItem(class_1832 tier, class_1792.class_1793 properties,
+                           Supplier<? extends FrontierItemGeoModel<FrontierGeoItem>> modelSupplier,
+                           String idleAnimationName) {
         // The tier goes to the superclass, and attack attributes arrive through properties, which
         // FrontierItems builds from the same tier.
         super(tier, properties);
         this.modelSupplier = modelSupplier;
+        if (idleAnimationName == null) {
+            this.idleAnimation = null;
+        } else if (idleAnimationName.isBlank()) {
+            throw new IllegalArgumentException("Idle animation name must not be blank");
+        } else {
+            this.idleAnimation = RawAnimation.begin().thenLoop(idleAnimationName);
+        }
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // No animation controllers.
+        if (idleAnimation == null) {
+            // Static items, such as the forgemace family, register no controllers.
+            return;
+        }
+        controllers.add(new AnimationController<>(this, IDLE_CONTROLLER, 0,
+                state -> state.setAndContinue(idleAnimation)));
     }
 
     @Override
